The score coloring in the pronunciation-history sheet uses the deprecated `Resources.getColor(int)`. It also repeats the same pair of `setTextColor` calls in each of the three score bands. The color should be resolved through the non-deprecated, compat-safe path, and each band should only decide which color applies. What the user sees must stay the same.

When the word carries pronunciation data, the dialog truncates the overall score to an int and sorts it into three bands: 80 and up, 60 to 79, and below 60. In every branch it calls `mContext.getResources().getColor(...)` twice and sets the result on both `word_history_score` and `word_history_score_txt`. That makes six lookups of the same shape. The only thing that differs between branches is the color resource id. `Resources.getColor(int)` has been deprecated since API 23 in favour of the theme-aware overload. Each branch duplicates the lookup and both setters, so a change to how the color is applied would have to be made in three places.

I want each branch to assign only a color resource id. After the branches, the color is resolved once with `ContextCompat.getColor(mContext, colorRes)` and applied to both text views. I prefer `ContextCompat` over calling `mContext.getColor` directly because the minimum SDK of this module is not settled here. `ContextCompat` handles older releases and uses the themed lookup where it exists. It lives in androidx.core, which the androidx RecyclerView already in use here probably pulls in, so the only other change is its import. The Chinese band comments stay on their branches.

Behaviour should not change. For a plain color resource, the themed and unthemed lookups return the same value. The thresholds, the truncating cast and the text set by `setText(""+score)` are untouched. The no-pronunciation case still leaves both views at their layout defaults, because the whole block stays inside the null check. A test should pin the band edges: a score of 80 must give color_333333, 79.9 truncates to 79 and must give color_eaba09, and 59 must give color_ff7c72. In every case both views must get the identical color.

As an example, a word scored 85 today gets color_333333 on both views through two separate deprecated lookups. After the change it gets the same color_333333 from a single `ContextCompat` lookup applied to both views. A score of 42 gives color_ff7c72 before and after.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -156,19 +157,20 @@
             // string resource id.
             word_history_score.setText(""+score);
             String level = word.getPronunciation().getOverallPronunciationEvaluationCategory();
+            int colorRes;
             if(score >= 80){
                 //流畅
-                word_history_score.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                word_history_score_txt.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                colorRes = R.color.color_333333;
             }else if(score >= 60 ){
                 //一般
-                word_history_score.setTextColor(mContext.getResources().getColor(R.color.color_eaba09));
-                word_history_score_txt.setTextColor(mContext.getResources().getColor(R.color.color_eaba09));
+                colorRes = R.color.color_eaba09;
             }else{
                 //需要提升
-                word_history_score.setTextColor(mContext.getResources().getColor(R.color.color_ff7c72));
-                word_history_score_txt.setTextColor(mContext.getResources().getColor(R.color.color_ff7c72));
-            }
+                colorRes = R.color.color_ff7c72;
+            }
+            int color = ContextCompat.getColor(mContext, colorRes);
+            word_history_score.setTextColor(color);
+            word_history_score_txt.setTextColor(color);
         }
 
         GetHistory(word.getId());
